Only two conditions can be joined per call, and the class has no range test. A filter with three or more conditions needs nested calls, and a range has to be put together from two comparisons and a join, with the value repeated and the inclusive and exclusive operators picked by hand each time.

Let callers join a whole list of conditions with AND or OR, in list order. A single condition should come back as it is, and an empty list should be rejected with a clear error. Also offer an inclusive range test and its opposite. Existing calls must keep building the same terms.

The builders here each correspond to one constructor. buildAnd and buildOr take a left and a right condition, and buildLessThanOrEqual takes a left and a right scalar. That is enough to express any filter, but everything larger than one operator is left to the caller, who has to know how to nest the results and in which order.

Two shapes suffer most. The first is a run of conditions whose length is only known at run time: with a two-argument buildOr, the caller writes a loop, keeps a running term, and decides alone what to do when there is nothing to join. The second is a range. The conditional filter model builder in the core module already assembles both range forms itself, a greater-or-equal joined to a less-or-equal by AND, and a less-than joined to a greater-than by OR. Picking the wrong strictness in one of those four comparisons would still give a valid term, so nothing in the construction would reveal the slip.

For lists I overload buildAnd and buildOr with a single List parameter. The names already say what happens, and an overload with one argument cannot be confused with the existing one that takes two, so present calls resolve as before. A varargs form would also work, but buildAnd(a, b) would then have two candidate methods for a reader to tell apart, and conditions gathered at run time are likely to sit in a list anyway.

The list forms fold from the left. Given conditions a, b and c, a caller today writes buildAnd(buildAnd(a, b), c) and gets AND(AND(a, b), c); the list form gives that same term from one call. Folding from the right would be logically equal, but it would produce AND(a, AND(b, c)), which is a different tree for any code that matches on terms. Left nesting follows the order in which a running term grows, and it keeps the conditions in list order when the tree is read from left to right.

A list with one condition returns that condition itself, with no AND or OR around it, because a join of one thing has nothing to add. The empty list is the awkward case. By convention an empty AND is true and an empty OR is false, but none of the constructors this class uses stands for a constant. Returning null would let the gap travel into an enclosing term and surface somewhere far from its cause. I therefore throw an IllegalArgumentException that says at least one condition is required. A caller for whom no conditions means no filter can test for that before calling, which is a decision that belongs there.

That check is shared by both list forms, so I put it in a small private method that also hands back the first condition as the starting term. The loops then run over the rest of the list. I keep two short loops, one calling tom_make_AND and one calling tom_make_OR, since a common loop would need a flag or a function object to choose the operator, and that would be harder to read than the four repeated lines. Individual entries are not inspected; they go into the term as they are, just as the two-argument forms pass their arguments along.

For ranges I add buildBetween and buildNotBetween, each taking the value, the low bound and the high bound. With value v and bounds 1 and 2, the present route is buildAnd(buildGreaterThanOrEqual(v, 1), buildLessThanOrEqual(v, 2)), giving AND(GE(v, 1), LE(v, 2)), where 1 and 2 stand for literal terms. buildBetween(v, 1, 2) gives that same term. buildNotBetween(v, 1, 2) gives OR(LT(v, 1), GT(v, 2)), so the bounds themselves fall inside the first test and outside the second.

I considered building the negative form as NOT around the positive one. It would be right by construction, but it would change the shape compared with what the core module assembles by hand, and printed queries would probably change too if that code later moves over to the new method. The OR of two strict comparisons keeps the door open for such a move without touching the resulting terms. The bounds are scalar terms whose values are generally unknown at this point, so I do not compare them: a range with swapped bounds is built as given, and the inclusive test then simply holds for no value.

Some comments have to follow. The opening comment says that the methods check nothing and that each public method calls one private helper; both stop being true, so it has to separate the one-constructor builders from the composed ones. The class description should mention lists and ranges. The remark that a comparison has to be built before it can be combined needs a pointer to the range builders, which do both steps.

Tests should pin the exact nesting for three conditions under both AND and OR, the unchanged return of a single condition, the exception for an empty list in both forms, and the terms of both range builders for one value and two different bounds. Comparing each range with the same term assembled from the existing builders would guard the strictness of all four operators.

@@ -1,7 +1,9 @@
 /*
  * Turns the parts of a filter condition into LogicalExpression terms through static methods that
- * hold no state and check nothing, so each argument goes straight into the new term. Each public
- * method calls one private helper, and each helper calls the make factory of one constructor.
+ * hold no state. A method that stands for one constructor checks nothing and passes each argument
+ * straight into the new term through one private helper, which calls the make factory of that
+ * constructor. The list forms of buildAnd and buildOr and the range builders compose several terms
+ * from the same helpers; only the list forms check their input, and only for an empty list.
  * Terms nest by passing one result into another call: buildAnd(buildGreaterThan(a, b),
  * buildNot(buildIsLeaf(m))) gives AND(GT(a, b), NOT(IsLeaf(m))).
  */
@@ -21,9 +23,12 @@
 import com.torvevia.multidimensional.data.tom.mdx.types.logicalexpression.NOT;
 import com.torvevia.multidimensional.data.tom.mdx.types.logicalexpression.OR;
 
+import java.util.List;
+
 /**
- * This encapsulates the construction of the logical expressions (comparisons, boolean operators
- * and the leaf test) used as conditions of filters.
+ * This encapsulates the construction of the logical expressions (comparisons, ranges, boolean
+ * operators over two conditions or a list of them, and the leaf test) used as conditions of
+ * filters.
  */
 public class LogicalExpressionBuilder {
 
@@ -41,6 +46,17 @@
   private static  LogicalExpression  tom_make_LT( ScalarExpression _e1, ScalarExpression _e2) { return  LT.make(_e1,_e2); }
   private static  LogicalExpression  tom_make_GE( ScalarExpression _e1, ScalarExpression _e2) { return  GE.make(_e1,_e2); }
   private static  LogicalExpression  tom_make_LE( ScalarExpression _e1, ScalarExpression _e2) { return  LE.make(_e1,_e2); }
+
+  /**
+   * Starting term for the list forms of buildAnd and buildOr. None of the constructors used here
+   * stands for true or false, so an empty list cannot be turned into a term.
+   */
+  private static LogicalExpression firstCondition(List<LogicalExpression> conditions) {
+    if (conditions.isEmpty()) {
+      throw new IllegalArgumentException("At least one condition is required");
+    }
+    return conditions.get(0);
+  }
 
   /** IsLeaf(member): true when the member has no children. */
   public static LogicalExpression buildIsLeaf(MemberExpression member) {
@@ -64,8 +80,31 @@
   }
 
   /**
+   * Joins all conditions in list order, nested to the left: a, b, c gives AND(AND(a, b), c). A
+   * single condition is returned as it is, and an empty list is rejected with an
+   * IllegalArgumentException.
+   */
+  public static LogicalExpression buildAnd(List<LogicalExpression> conditions) {
+    LogicalExpression result = firstCondition(conditions);
+    for (LogicalExpression condition : conditions.subList(1, conditions.size())) {
+      result = tom_make_AND(result, condition);
+    }
+    return result;
+  }
+
+  /** Same as the list form of buildAnd, with OR: a, b, c gives OR(OR(a, b), c). */
+  public static LogicalExpression buildOr(List<LogicalExpression> conditions) {
+    LogicalExpression result = firstCondition(conditions);
+    for (LogicalExpression condition : conditions.subList(1, conditions.size())) {
+      result = tom_make_OR(result, condition);
+    }
+    return result;
+  }
+
+  /**
    * Comparisons take ScalarExpression operands while AND, OR and NOT take LogicalExpression ones,
-   * so a comparison has to be built before it can be combined with another condition.
+   * so a comparison has to be built before it can be combined with another condition. The range
+   * builders at the end of the class do both steps in one call.
    */
   public static LogicalExpression buildEqual(ScalarExpression left, ScalarExpression right) {
     return tom_make_EQ(left, right);
@@ -94,4 +133,20 @@
   public static LogicalExpression buildLessThanOrEqual(ScalarExpression left, ScalarExpression right) {
     return tom_make_LE(left, right);
   }
+
+  /**
+   * Range test with both bounds included: AND(GE(value, low), LE(value, high)). The bounds are not
+   * compared with each other, so swapped bounds give a condition that holds for no value.
+   */
+  public static LogicalExpression buildBetween(ScalarExpression value, ScalarExpression low, ScalarExpression high) {
+    return tom_make_AND(tom_make_GE(value, low), tom_make_LE(value, high));
+  }
+
+  /**
+   * Opposite of buildBetween, so both bounds are excluded: OR(LT(value, low), GT(value, high)).
+   * It is built from the two comparisons and not as a NOT around the range.
+   */
+  public static LogicalExpression buildNotBetween(ScalarExpression value, ScalarExpression low, ScalarExpression high) {
+    return tom_make_OR(tom_make_LT(value, low), tom_make_GT(value, high));
+  }
 }
